When something goes wrong on the ask-question screen, nothing is written to the log. A missing or malformed preset response leaves the default limits in place. A bad limit value silently falls back. A rejected publish only shows a toast, and a server error shows only its text, never its code. A non-JSON publish response goes to a bare stack trace. A community pick that doesn't take effect leaves no record. I want the screen's decisions and the values behind them to appear in the log so these cases can be diagnosed. What the user sees and what is sent to the server must stay exactly as today.

The screen makes several quiet decisions that can only be reconstructed from the code. It reads community and coordinate extras in onCreate. It fetches a preset config in loadPresets. It checks the input against limits that may or may not have come from the server. It posts the question, and it may forward the coordinates and a returned num to QuestionPushingActivity. At none of these points does it write anything to the log. The only diagnostic output in the whole class is e.printStackTrace() in the publish success path. That goes to stderr with no hint of which screen or which response produced it.

Take the preset request first. When config is null or config.getTag() is null, onSuccess simply returns. The comment says the default limits remain, but nothing records that this happened. A user then gets checked against 50/500 with no minimum, and nobody can tell why. The four limit assignments go through StringUtils.parseIntOrDefault with the current value as the fallback. A server sending txt_max as "abc" therefore leaves contentMax at 500 with no trace. The request failure path only calls showToast(errorInfo) and throws away errCode, which is the one piece of information a toast doesn't carry.

I want each limit to be logged with both its raw server value and the value that actually takes effect. The cleanest way is a small private method that wraps parseIntOrDefault, logs name, raw and result, and returns the result. The four assignment lines then keep the same shape and the same fallback semantics. I'd rather not try to decide in code whether a value "failed to parse". parseIntOrDefault returns the fallback in that case, and comparing strings to guess at failure would be fragile. Printing "txt_max raw=abc -> 500" makes the fallback obvious to whoever reads the log. For a normal response with txt_max "300", the log reads "txt_max raw=300 -> 300" and contentMax becomes 300, exactly as today. The parameter type is String because that is what parseIntOrDefault is being handed today. That should hold for the getters, but it is worth a compile check.

For the early return I distinguish the two reasons, a null parse result versus a missing tag list. I also print the limits that stay in force, so the log line by itself explains a later checkInput rejection. After the limits are applied I log the final ranges once more, so there is one summary line per successful preset load. I'm leaving config.getTag() unsized in the log. Its exact type is declared elsewhere and the adapter is the only thing that consumes it here, so I don't want to assume more about it than the code already does. In the tag selection callback I log how many tags are now selected. That is the list both checkInput and publish read, and a selection that never reaches publishEntity.tagData would otherwise be invisible.

In publish, the request parameters are assembled from publishEntity, not from the EditTexts, and the two can drift if a watcher misbehaves. I log a one-line summary: the category id that will be sent (only the first tag), the sinaid (or null when it is left out), and the title and content lengths. I deliberately log lengths rather than the text itself, because question text is user content and has no business in logcat. The lengths are null-guarded. publishEntity.content may never have been assigned if the user never touched the content box, and the PublishEntity defaults are probably null.

The publish success path has two blind spots. One is the JSONException: I replace printStackTrace with Log.e under the class tag. The message says agentNum stays at its previous value, which is null on a first publish, exactly as the existing comment describes. The other is optString("num") returning an empty string. Today that silently forwards an empty agentNum to QuestionPushingActivity. I add a warning in that case, plus a debug line recording what is being handed to the next screen. A "from" extra is what sends a successful post on to QuestionPushingActivity. That is the path where these values matter, and it is the one that's hardest to trace afterwards. The failure path now logs errCode and errorInfo before the same toast it shows today.

Consider a response body of "ok" with from set. Today a stack trace lands on stderr, and the pushing screen is opened with agentNum null. With the new lines the same screen is opened with the same null. The log now also carries "publish: response is not JSON, agentNum stays null" with the exception attached, followed by the line showing the coordinates, zoom and agentNum that were forwarded. Behaviour is unchanged; only the explanation is new.

checkInput is a chain of else-ifs where the first failing check shows a toast and returns false. I considered adding a log call in every branch, but that repeats the toast text in six places. It would also tempt someone to let the two drift apart. Instead I add one summary line just before the return. It says whether the check passed and prints the title length against [titleMin, titleMax], the content length against [contentMin, contentMax], and the tag count. The branch order, the toasts and the return value are untouched. Take a 60-character title with titleMax 50 and an empty content. Today the user sees "标题不得大于50个字" and nothing else. The log now shows "rejected, title 60 in [0, 50], content 0 in [0, 500], tags 0", assuming the presets haven't loaded. That answers both why this toast appeared and which limits were active.

onCreate gets a single line listing the extras it read: communityId, communityName, baidu_x, baidu_y, zoom and from. All of them default silently, the numbers to 0 and the strings to null, so a caller that forgot an extra is otherwise indistinguishable from one that passed zeros.

In onActivityResult, a successful pick now logs the new community id and name. It also logs the raw baidu_x and baidu_y strings next to the parsed doubles, since parseDoubleOrDefault turns an unparseable coordinate into 0 without comment. Bean strings "abc" and "31.2", for example, would give baiduX 0 and baiduY 31.2, and now the log shows it. I add an else branch for a RESULT_OK result without a SearchRecordBean. Separately, a request-code-100 result that is cancelled or carries no data logs its resultCode. Results for other request codes remain ignored without noise, because they are not this screen's business. The existing comment about a cancel, another request code or missing data leaving the community unchanged stays accurate.

Everything goes through android.util.Log with a constant tag of the class name. That needs one new import and one private static field. I use Log.d for normal flow, Log.w for fallbacks and server failures, and Log.e only for the unexpected non-JSON response. None of this changes request parameters, toasts, intent extras or control flow. The preset endpoint, the post endpoint and what QuestionPushingActivity receives are byte-for-byte the same.

A test for this should pin down the non-diagnostic behaviour, since that is what must not move. An unparseable txt_max must still leave contentMax at its prior value. A null config must still leave the 50/500/0/0 defaults. checkInput must still return false with the title toast for the 60-character case. A non-JSON success response with from set must still start QuestionPushingActivity with a null agentNum and then finish. With a shadowed Log, the test can additionally assert that the raw limit value and the fallback both appear in the preset line.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class AskQuestionActivity extends TitleActivity {
+    private static final String TAG = "AskQuestionActivity";
     private EditText titleEdit, contentEdit;
     private TextView lengthText, communityText;
     private LinearLayout communityLayout;
@@ -75,6 +77,8 @@
         baiduX = getIntent().getDoubleExtra("baidu_x", 0);
         baiduY = getIntent().getDoubleExtra("baidu_y", 0);
         from = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate: communityId=" + communityId + ", communityName=" + communityName
+                + ", baidu_x=" + baiduX + ", baidu_y=" + baiduY + ", zoom=" + zoom + ", from=" + from);
 
         // initViews must run first: it creates publishEntity and finds the views that the text
         // watchers and the preset callback write to.
@@ -179,6 +183,9 @@
                 // A null config or tag list returns before the limit lines below run, so the
                 // default limits remain.
                 if (config == null || config.getTag() == null) {
+                    Log.w(TAG, "loadPresets: " + (config == null ? "response parsed to null" : "response has no tag list")
+                            + ", keeping limits title [" + titleMin + ", " + titleMax + "]"
+                            + ", content [" + contentMin + ", " + contentMax + "]");
                     return;
                 }
                 // The adapter starts from the current publishEntity.tagData. Each selection change
@@ -187,6 +194,7 @@
                     @Override
                     public void onSelectionChanged(List<TopicConfigBean.TagBean> tags) {
                         publishEntity.tagData = tags;
+                        Log.d(TAG, "onSelectionChanged: " + (tags == null ? 0 : tags.size()) + " tag(s) selected");
                     }
                 });
                 // Tags are laid out four per row.
@@ -194,19 +202,32 @@
                 tagList.setAdapter(tagAdapter);
 
                 // Server-provided limits, falling back to the current values
-                contentMax = StringUtils.parseIntOrDefault(config.getTxt_max(), contentMax);
+                contentMax = readLimit("txt_max", config.getTxt_max(), contentMax);
                 // The toasts in checkInput print these fields, so the messages follow the server
                 // values as well.
-                contentMin = StringUtils.parseIntOrDefault(config.getTxt_min(), contentMin);
-                titleMax = StringUtils.parseIntOrDefault(config.getTitle_max(), titleMax);
-                titleMin = StringUtils.parseIntOrDefault(config.getTitle_min(), titleMin);
+                contentMin = readLimit("txt_min", config.getTxt_min(), contentMin);
+                titleMax = readLimit("title_max", config.getTitle_max(), titleMax);
+                titleMin = readLimit("title_min", config.getTitle_min(), titleMin);
+                Log.d(TAG, "loadPresets: limits now title [" + titleMin + ", " + titleMax + "]"
+                        + ", content [" + contentMin + ", " + contentMax + "]");
             }
 
             @Override
             public void onFailure(int errCode, String errorInfo) {
+                Log.w(TAG, "loadPresets failed: errCode=" + errCode + ", errorInfo=" + errorInfo);
                 showToast(errorInfo);
             }
         }, false);
+    }
+
+    /**
+     * Parses one preset limit and logs the raw server value next to the value that takes effect,
+     * so a value that fell back to the current limit shows up in the log.
+     */
+    private int readLimit(String name, String raw, int current) {
+        int value = StringUtils.parseIntOrDefault(raw, current);
+        Log.d(TAG, "loadPresets: " + name + " raw=" + raw + " -> " + value);
+        return value;
     }
 
     private void publish() {
@@ -221,6 +242,11 @@
             params.put("sinaid", communityId);
         }
         params.put("content", publishEntity.content);
+        String category = publishEntity.tagData != null && publishEntity.tagData.size() != 0
+                ? String.valueOf(publishEntity.tagData.get(0).getId()) : "none";
+        Log.d(TAG, "publish: category=" + category + ", sinaid=" + communityId
+                + ", titleLength=" + (publishEntity.title == null ? 0 : publishEntity.title.length())
+                + ", contentLength=" + (publishEntity.content == null ? 0 : publishEntity.content.length()));
 
         HttpClient client = new HttpClient(this);
         client.post(ApiUrls.getUrl("appnew_ask/add"), params, new HttpClient.JsonCallback() {
@@ -236,9 +262,14 @@
                         // isn't JSON, agentNum keeps its previous value, which is null on a first
                         // publish.
                         agentNum = jsonObject.optString("num");
+                        if (TextUtils.isEmpty(agentNum)) {
+                            Log.w(TAG, "publish: response has no num, QuestionPushingActivity gets an empty agentNum");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "publish: response is not JSON, agentNum stays " + agentNum, e);
                     }
+                    Log.d(TAG, "publish: opening QuestionPushingActivity with baidu_x=" + baiduX
+                            + ", baidu_y=" + baiduY + ", zoom=" + zoom + ", agentNum=" + agentNum);
                     Intent intent = new Intent(AskQuestionActivity.this, QuestionPushingActivity.class);
                     intent.putExtra("baidu_x", baiduX);
                     intent.putExtra("baidu_y", baiduY);
@@ -251,6 +282,7 @@
 
             @Override
             public void onFailure(int errCode, String errorInfo) {
+                Log.w(TAG, "publish failed: errCode=" + errCode + ", errorInfo=" + errorInfo);
                 showToast(errorInfo);
             }
         }, true);
@@ -278,6 +310,10 @@
         } else {
             check = true;
         }
+        Log.d(TAG, "checkInput: " + (check ? "passed" : "rejected")
+                + ", title " + titleEdit.getText().length() + " in [" + titleMin + ", " + titleMax + "]"
+                + ", content " + contentEdit.getText().length() + " in [" + contentMin + ", " + contentMax + "]"
+                + ", tags " + (publishEntity.tagData == null ? 0 : publishEntity.tagData.size()));
         return check;
     }
 
@@ -305,7 +341,15 @@
                 // A coordinate that can't be parsed becomes 0.
                 baiduX = StringUtils.parseDoubleOrDefault(bean.getBaidu_x(), 0);
                 baiduY = StringUtils.parseDoubleOrDefault(bean.getBaidu_y(), 0);
-            }
+                Log.d(TAG, "onActivityResult: picked community " + communityId + " (" + bean.getRecordName() + ")"
+                        + ", baidu_x raw=" + bean.getBaidu_x() + " -> " + baiduX
+                        + ", baidu_y raw=" + bean.getBaidu_y() + " -> " + baiduY);
+            } else {
+                Log.w(TAG, "onActivityResult: result has no SearchRecordBean, community unchanged");
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: community picker returned resultCode=" + resultCode
+                    + ", data " + (data != null ? "present" : "null") + ", community unchanged");
         }
     }
 }
